Natural spawning of vanilla mobs is currently all or nothing. A server owner who wants only cows or sheep has to turn every vanilla mob on, and the setting's own comment warns that this can cause mob spam. Let entity.yml carry a list of vanilla mobs that stay allowed while the general setting is off. Let code holding the entity config ask whether a particular mob, given by its entity id, may spawn. Ids with or without the minecraft namespace should both work. Existing files and the existing getter must behave as they do now.

The vanilla mob setting is a single boolean, allowVanillaMobs, which starts as false and is read through isAllowVanillaMobs. That getter takes no argument, so whoever reads it gets one answer for every kind of mob. A cow and a zombie cannot be told apart at this level, whatever the owner would prefer. The need comes from the shape of the setting, not from a wrong value in it.

The only way out today is to set it to true, and the text above the field describes the cost: without a datapack the default spawning logic applies, possibly with mob spam. For somebody who wants a few passive animals that is a heavy price. A short list of exempt ids fits between the two extremes and leaves the meaning of the boolean alone.

I considered replacing the boolean with a list or a three-way mode, but that would change the type of a value that saved files already hold, and would take away a getter that others may use. A separate boolean per mob group is another possibility, but somebody would have to decide which group each mob belongs to, and mobs from other mods would fit badly. An additional list that starts empty avoids both problems. It sits in the same class because PixelmonConfigProxy hands out an EntityConfig through getEntity, so any code that already reaches the switch can reach the new question as well.

The question belongs here as a method, not as a raw list for each reader to interpret. The rule has two parts, the switch first and the exceptions second, and the id comparison needs care. If the list were handed out, two readers could easily disagree about namespaces or letter case, and one of them could also modify it. The header comment promises that code using the class cannot change the flags, and I want the list to be covered by the same promise. So there is no getter for it, only the combined answer.

For comparison, both the configured entry and the requested id are trimmed, lower-cased with Locale.ROOT, and given the minecraft namespace when they contain no colon. The fixed locale matters because lower-casing a capital I under a Turkish default locale gives a different letter, so an entry such as PIG would stop matching. An id with another namespace keeps it, so a cow from a different mod is not let in by an entry that just says cow.

Take the switch at false and a list holding only cow. Today the class can only answer false, for minecraft:cow and minecraft:zombie alike. With the change, isVanillaMobAllowed answers true for minecraft:cow, because both sides become minecraft:cow, and false for minecraft:zombie. With the switch at true, both ids get true before the list is looked at. With the empty default list and the switch at false every id gets false, which is the same answer isAllowVanillaMobs gives.

Two comments would become untrue and have to move along with this. The header says every value is exposed through a one-line getter, and the note over the getters says none of them has derived logic. Both need to set the new query apart from the plain getters. The setting also needs its own comment for the owner, stating that it matters only while regular mobs are turned off and that both forms of id are accepted. The code that decides natural spawns probably reads the plain getter today, so it has to start asking the per-mob question before the list has any effect in a running game.

A test should pin down the empty list with the switch both off and on, a bare entry matched by a namespaced id and the reverse, mixed case with surrounding spaces, and a foreign namespace that must not match. It should also load a file without the new key and confirm that the list comes out empty, since the fallback to the field initializer is what keeps older files working.

@@ -2,8 +2,10 @@
  * Binds entity behaviour switches to entity.yml through the Configurate object mapper, with each
  * field initializer as the fallback default. The switches cover vanilla mob spawning, capture and
  * battle start by Poké Ball, wild aggression, whether wild Pokémon can be hit, and movement of
- * unowned Pokémon. Each value is exposed through a one-line getter. No setter is declared, so code
- * using this class can read these flags but cannot change them through it.
+ * unowned Pokémon. Each switch is exposed through a one-line getter. A list of entity ids exempts
+ * single mobs from the vanilla mob switch; it is not handed out, but consulted by a query that
+ * combines the two. No setter is declared, so code using this class can read these settings but
+ * cannot change them through it.
  */
 package com.pixelmonmod.pixelmon.api.config;
 
@@ -12,6 +14,10 @@
 
 import info.pixelmon.repack.org.spongepowered.objectmapping.ConfigSerializable;
 import info.pixelmon.repack.org.spongepowered.objectmapping.meta.Comment;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 @ConfigSerializable
 @ConfigPath("config/pixelmon/entity.yml")
@@ -23,6 +29,13 @@
             " spawning logic instead of the implemented Betterspawner logic, possibly causing mob spam.\n\n" +
             "   In order to refine the replacement logic, a datapack must be used.\n")
     private boolean allowVanillaMobs = false;
+
+    /**
+     * Empty by default, so the switch alone decides until an owner adds ids.
+     */
+    @Comment("Entity ids of regular Minecraft mobs that may still spawn naturally while regular Minecraft mobs are turned off.\n" +
+            " Has no effect while they are turned on. Ids without a namespace are treated as minecraft ids, so cow and minecraft:cow mean the same.\n")
+    private List<String> vanillaMobExceptions = new ArrayList<>();
 
     /**
      * On by default. Turning it off only changes what this getter reports; any enforcement happens
@@ -52,10 +65,33 @@
     private boolean disabledNonPlayerMovement = false;
 
     /**
-     * Each getter returns its field directly with no derived logic, so every reader sees the same
-     * loaded value.
+     * Each getter without a parameter returns its field directly with no derived logic, so every
+     * reader sees the same loaded value.
      */
     public boolean isAllowVanillaMobs() { return allowVanillaMobs;}
+
+    /**
+     * Whether the mob with the given entity id may spawn naturally: always when vanilla mobs are
+     * allowed, otherwise only when the id is among the configured exceptions.
+     */
+    public boolean isVanillaMobAllowed(String entityId) {
+        if (allowVanillaMobs) {
+            return true;
+        }
+
+        String wanted = normalizeId(entityId);
+        for (String exception : vanillaMobExceptions) {
+            if (normalizeId(exception).equals(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String normalizeId(String entityId) {
+        String id = entityId.trim().toLowerCase(Locale.ROOT);
+        return id.contains(":") ? id : "minecraft:" + id;
+    }
 
     public boolean isAllowCaptureOutsideBattle() { return allowCaptureOutsideBattle; }
 
